When a wait for the game in these tests never comes true, the failure reads only "expected: <true> but was: <false>". It does not say what the test was waiting for or how many frames it ran, and it says nothing about the game at that moment. Such failures should name what was awaited and give the game's state, counters and active sprites, so they can be understood without a debugger.

The helper that drives frames until a condition holds runs at most 300 frames. It stops early once the condition is true and then calls assertTrue on the condition with no message. It guards three waits: the whale becoming visible, the timer reaching 100, and the timer reaching 112. When one of them fails, JUnit reports a bare boolean mismatch. That does not tell me which wait failed, whether all 300 frames ran, or what the game looked like. The whale might have been missing, the state might have left PLAY_GAME, or the lives might have run out. Each of those points to a different bug, and today the message hides all of them.

I want the wait to take a short description of what it awaits and to report it on failure. I also want a summary of the game built from things the tests already read: gm.getState(), gm.getTimer(), gm.getScore(), gm.krillLifes, gm.level.level and the active sprites counted per type with the existing sprites(type) helper. I pass the message through JUnit's Supplier overload of assertTrue, so the summary is only built when the assertion fails and passing runs do no extra work. The three calls can just as well take a description, and the helper is package-private inside this test class, so I change its signature and all three callers. Keeping a description-free overload would let the uninformative form creep back. The check itself stays exactly as strict: same limit, same condition, same assertion.

The frame count has to be copied into a final local before the lambda can capture it, because the loop variable changes. If the condition already holds on entry, the count is 0 and no frame runs, which is today's behaviour. The summary guards against gm being null, though every current caller runs after play() has set it. For the sprite counts I loop over types.values() and list only the types that have at least one active sprite, so the message stays short. This probably works because types is an enum, as its constant-style use suggests. I assume gm.level is set once a game has started, since the level test reads gm.level.level right after play().

Take the whale wait as an example. Suppose the whale never becomes visible. Today the test fails with "expected: <true> but was: <false>". With the change, after all 300 frames it fails with "the whale to show did not hold after 300 frames; state …, timer …, score …, lives …, level …, active sprites: WHALE=1 KRILL=1 …", filled in with the live values. In the level test, a failed wait for the timer to reach 112 would likewise show the timer value it actually reached. That tells me at once whether the timer jumped past 112 or stalled.

Nothing a passing test sees changes. The same frames run and the same assertions hold.

@@ -70,13 +70,35 @@
 		return gm.newSprites.get(gm.newSprites.size() - 1);
 	}
 
-	/** Frames until the condition holds, a few hundred at most. */
-	void framesUntil(BooleanSupplier condition) {
+	/**
+	 * Frames until the condition holds, a few hundred at most. A failure names what was awaited,
+	 * how many frames ran and how the game stood after the last one.
+	 */
+	void framesUntil(String awaited, BooleanSupplier condition) {
 		// The limit of 300 makes a condition that never comes true fail at the assert instead of
 		// looping forever.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		int frames = 0;
+		for (; frames < 300 && !condition.getAsBoolean(); frames++)
 			harness.frame();
-		assertTrue(condition.getAsBoolean());
+		final int ran = frames;
+		assertTrue(condition.getAsBoolean(),
+				() -> awaited + " did not hold after " + ran + " frames; " + describe());
+	}
+
+	/** The game's state, counters and active sprites by type, for failure messages. */
+	String describe() {
+		if (gm == null)
+			return "no game yet";
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(gm.getState()).append(", timer ").append(gm.getTimer())
+				.append(", score ").append(gm.getScore()).append(", lives ").append(gm.krillLifes)
+				.append(", level ").append(gm.level.level).append(", active sprites:");
+		for (types type : types.values()) {
+			int count = sprites(type).size();
+			if (count > 0)
+				text.append(' ').append(type).append('=').append(count);
+		}
+		return text.toString();
 	}
 
 	void tapCentreOf(Sprite sprite) {
@@ -139,7 +161,7 @@
 		// again.
 		gm.reduceLife();
 		// The whale starts off screen, and swims slowly until it shows.
-		framesUntil(() -> sprites(types.WHALE).get(0).isVisible());
+		framesUntil("the whale to show", () -> sprites(types.WHALE).get(0).isVisible());
 		feedOneKrill();
 		assertEquals(5, gm.getScore());
 		// The eating animation and its picture appear one frame after the score.
@@ -186,12 +208,12 @@
 	@Test
 	void framesBringJelliesAndNewKrillAndEvery2000AHigherLevel() {
 		play();
-		framesUntil(() -> gm.getTimer() == 100);
+		framesUntil("the timer to reach 100", () -> gm.getTimer() == 100);
 		harness.frame();
 		assertEquals(1, sprites(types.ANIMATION_BIRTH_KRILL).size());
 		assertEquals(1, sprites(types.JELLY_BLUE).size());
 		assertEquals(1, sprites(types.KRILL).size());
-		framesUntil(() -> gm.getTimer() == 112);
+		framesUntil("the timer to reach 112", () -> gm.getTimer() == 112);
 		assertEquals(2, sprites(types.KRILL).size());
 
 		assertEquals(1, gm.level.level);
